A screen built on this base can be told that the model is ready after it has already been destroyed, because the notice queued during creation still runs. It can also miss the notice altogether if the model finishes initializing just as the screen is registering for it. Either way, subclasses run their setup against a dead screen or never run it. Each screen instance should hear that the model is ready once at most, even if the model announces it again, never once its destruction has begun, and reliably when the model becomes ready during creation.

The base promises its subclasses one thing about the model: onModelInitialized is the place where they can start using it. There are two routes to that call. If model.hasInitialized() is true during onCreate, an anonymous Runnable is posted to the handler and calls onModelInitialized later. If it is false, the activity attaches to the model, and onInitialized forwards straight to onModelInitialized. Both routes work in the ordinary case, and both have an edge that the code does not cover.

The first edge is the queued task. Once posted, nothing in the Runnable looks at the state of the activity; its run method is a bare call to onModelInitialized. Nothing at the start of onDestroy calls the notice off either. A subclass that calls finish() in its own onCreate, or a quick configuration change, can bring destruction ahead of the queued task. The comment in onDestroy says the delegate is released and nulled there, so a late onModelInitialized runs subclass setup on an activity whose forwarding methods have become no-ops. Whether releasing the delegate also clears the handler's queue would have to be checked, but this class should not rest its promise on that.

The second edge is the order of the check and the registration. The present code asks hasInitialized(), gets false, and only then calls attach. If the model finishes between those two calls, the activity registers for an event that has already gone by, and nothing asks again. Initialization probably runs at least partly off the main thread, since there would otherwise be little reason for a screen to meet an unready model, so the window is narrow but real. The result is a screen that never runs its setup.

Closing the second gap means asking again after attaching. That alone brings a new risk: the activity can now be registered and also see true on the second question, so it both posts the task and receives onInitialized. Setup would then run twice. So the two edges belong together, and what they need is a single decision point that the posted task, the model's callback and destruction all go through.

I use one AtomicBoolean, modelReadySettled, for that decision. Delivery goes through deliverModelReady, which does compareAndSet(false, true) and calls onModelInitialized only if it wins. onDestroy sets the same flag to true before anything else. Whichever of the three comes first settles the matter for that instance, and the losers do nothing beyond a debug line. An activity instance is not reused after it is destroyed, so the flag never has to be reset; a recreated screen is a new object with a fresh flag.

The existing destroyed field looks like the obvious thing to test, but it answers only half of the question. It could stop a late call, yet it could not stop a second one, and I would still need another flag beside it. A plain boolean is also weak here, because the model may call onInitialized from a thread of its own while the posted task is waiting on the handler. Compare-and-set costs nothing noticeable and removes the need to argue about which thread gets there first.

I also consider removing the queued task from the handler in onDestroy. That would cover the first edge but not a notice from the model that is already under way, and it makes destruction depend on getHandler() for screens that never posted anything. The flag handles both cases. The task is posted without a delay, so a leftover one holds the activity only until the queue reaches it.

Take a screen that is created while the model is ready and is destroyed before the queue gets to its task. Under the present lines hasInitialized() returns true, the Runnable is posted, onDestroy goes through, and then run calls onModelInitialized on the destroyed activity: one call, too late. Under the new lines the same task is posted, onDestroy sets modelReadySettled to true, and when the task runs compareAndSet(false, true) returns false. onModelInitialized is called zero times.

Now take a model that answers false to the first hasInitialized(), finishes and notifies its observers, and only then receives attach. Today the activity takes the else branch, attaches, and gets zero calls. With the new order it attaches, asks again, gets true and posts the task, which wins the flag and makes one call. If the model's notification reaches the activity as well, onInitialized and the task compete for the flag, and the total is still one. This relies on the model changing its state before it goes through its observers, which is probably so but worth confirming in the model class.

Some behaviour stays put on purpose. A screen that finds the model ready at once still does not attach, and still gets its call from a posted task, so the subclass's onCreate has returned by then. The first onInitialized still calls onModelInitialized directly, on whatever thread the model uses. I do not hold the notice back from an activity that is merely finishing: its delegate is still in place until onDestroy, and a subclass might legitimately use that time.

One change can be noticed by subclasses. Today every onInitialized from the model leads to another onModelInitialized; from now on only the first does. I think that is the right contract, because screens that start with a ready model never attach and so never hear repeats from it through this path. If some subclass overrides onInitialized without calling super, it bypasses the flag, and that should be checked for. The comment on onModelInitialized states the rule so that subclass authors can rely on it.

A test should use a fake model with a controllable hasInitialized() and a handler whose queue can be run by hand. It should pin down four cases: a ready model gives one call, and only after the queue runs; destruction before the queue runs gives none; a model that turns ready inside attach gives one, whether or not it also calls onInitialized; and an onInitialized that arrives after onDestroy gives none. A second onInitialized on a live screen should also leave the count at one.

@@ -2,8 +2,9 @@
  * Provides a base for plain Activity screens that applies the app language, connects to the
  * app-wide model and forwards UI work to a delegate. onCreate gets the model and a delegate from
  * AppBase, restores state when recreated, then calls onModelInitialized at once by a posted task
- * or later through onInitialized. Every touch event is also recorded by TouchEventMonitor. Unlike
- * the other bases, it keeps no Rx subscriptions.
+ * or later through onInitialized. Whichever comes first counts: an instance hears of the model once
+ * at most, and not at all after its destruction has begun. Every touch event is also recorded by
+ * TouchEventMonitor. Unlike the other bases, it keeps no Rx subscriptions.
  */
 package com.prilelor.base.ui;
 
@@ -26,12 +27,26 @@
 import com.prilelor.elrorio.ui.common.tracker.ActivityTracker;
 import common.input.analytics.touch.TouchEventMonitor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ActivityOldBase extends Activity implements BaseView, ModelObserver {
   protected ActivityDelegate delegate;
   protected ModelBase model;
   protected AppBase app;
   protected boolean destroyed;
 
+  // Set by whichever comes first: the task posted in onCreate, onInitialized or onDestroy. Once it
+  // is set, onModelInitialized is not called again for this instance.
+  private final AtomicBoolean modelReadySettled = new AtomicBoolean(false);
+
+  private final Runnable modelReadyTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          deliverModelReady();
+        }
+      };
+
   @Override
   protected void attachBaseContext(Context newBase) {
     // The wrap happens before super, so every resource lookup uses the language AppUtils returns.
@@ -59,6 +74,10 @@
     delegate.hidePopup(what);
   }
 
+  /**
+   * Called when the model is ready for use. An instance gets this call once at most, however often
+   * the model reports that it is initialized, and never after onDestroy has begun.
+   */
   public void onModelInitialized() {
     Logger.debug("ActivityBase onModelInitialized ...");
   }
@@ -105,24 +124,23 @@
       // Runs only when savedInstanceState is non-null, that is, on recreation.
       restoreState(1);
     }
-    // Already initialized: the post runs onModelInitialized after onCreate returns. Otherwise the
-    // activity attaches and the model later calls onInitialized.
+    // Not initialized yet: the activity attaches and the model later calls onInitialized.
+    if (!model.hasInitialized()) {
+      model.attach(this);
+    }
+    // Asked again after attaching, because the model may have become ready in between and its
+    // notice would then have missed this activity. The post runs onModelInitialized after onCreate
+    // returns, unless onInitialized or onDestroy gets there first.
     if (model.hasInitialized()) {
-      getHandler()
-          .post(
-              new Runnable() {
-                @Override
-                public void run() {
-                  onModelInitialized();
-                }
-              });
-    } else {
-      model.attach(this);
+      getHandler().post(modelReadyTask);
     }
   }
 
   @Override
   protected void onDestroy() {
+    // Settled before anything is torn down, so that a task still queued from onCreate, or a late
+    // notice from the model, no longer reaches onModelInitialized.
+    modelReadySettled.set(true);
     super.onDestroy();
     // Order matters: the model stops calling back, then the delegate is released and nulled, so
     // the delegate-forwarding methods become no-ops.
@@ -135,6 +153,18 @@
 
   @Override
   public void onInitialized() {
+    deliverModelReady();
+  }
+
+  /**
+   * Runs onModelInitialized for the first caller only. The flag is compared and set in one step
+   * because the model may call onInitialized from a thread other than the handler's.
+   */
+  private void deliverModelReady() {
+    if (!modelReadySettled.compareAndSet(false, true)) {
+      Logger.debug("ActivityBase model notice dropped, already delivered or destroyed");
+      return;
+    }
     onModelInitialized();
   }
 
